The registration tests only ever see the code button's countdown at its first second. Nothing shows that the countdown runs down, that the button offers a fresh request once it ends, or that the code from that second request is the one the server accepts. A user who misses the first SMS depends on exactly that path. Add a case that follows a new user through the whole countdown and on with a second code. Also, the tests that ask for codes should stop repeating the same request-and-read steps, so new cases stay short.

Every test here that asks for a code does it the same way. It types the mobile into et_mobile, clicks btn_getcode, and lets AppDriver.idle run for a while so the request can reach the server rule. Three tests then read the button's label by casting btn_getcode to TextView and calling getText().toString(). The pattern appears five times for requests and three times for the label. It is only a few lines each time, but it is the part of each test that carries least meaning.

The countdown is only touched once. In aNewUserRegistersByMobileAndLogsInAgain, the test idles 1300 milliseconds after the request and checks the label reads "59秒后重新获取". The refusal cases check the opposite: after a registered or already-used mobile, the label stays "获取验证码". Nothing follows the countdown past its first second. Nothing shows that the button gives its first label back when time runs out, or that a second request works.

That second request is the path a user falls back on when the first SMS never arrives, so it deserves its own case. The new test reaches the code check as a new user does, through registerScreen(). It types a nickname, asks for a code for 13600136006 and confirms the label at 1.3 seconds. It then lets thirty more seconds pass and checks the label again. After another thirty seconds it checks that the button reads "获取验证码" again. Then it asks a second time, sees the countdown restart, types the code AppDriver.sms gives for that mobile, and expects "下一步" to start the 1419 screen.

The middle check follows from the one reading the file already trusts. After 1.3 seconds the label says 59. The countdown therefore shows the remaining whole seconds, either rounded up from 58.7 or as 60 minus the whole seconds passed; both readings agree. At 31.3 seconds the remaining time is 28.7, which gives 29 either way, so "29秒后重新获取" is the value to assert. At 61.3 seconds more than sixty seconds have passed. If the countdown is sixty seconds long, as the 59 at 1.3 seconds implies, the button should read "获取验证码" again. That is the same text the refusal cases already assert for a button that never started counting.

For the second request I rely on AppDriver.sms returning the code most recently sent to the mobile. The header comment already says codes are read for the mobile they were sent to, and every test asks before it reads, which suggests the rule's server keeps the latest code per number. This test then shows that the code from the renewed request is the one verification accepts. I stop at the 1419 screen. The password step and the final login are already covered by the first test, and repeating them would only add length.

For the repetition, I want two small static helpers next to registerScreen() and loginAgain(), which are already the file's place for shared steps. The first, askCode, takes the activity, the mobile and a wait in milliseconds. It types the mobile into et_mobile, clicks btn_getcode and idles for the wait. The second, codeButton, returns the button's current text. The wait is an int, because every existing call passes an int literal to AppDriver.idle. I keep it as an explicit argument rather than a fixed value, because the tests deliberately use different waits: 1300 to land on the 59 label, 1500 for refusals whose toast has to arrive, and 500 before reading an SMS.

One request stays as it is: the ten-digit mobile in aBadMobileOrAWrongCodeShowsItsMessage. Its comment says it is refused on the spot with no request or wait. Routing it through askCode would mean passing a zero wait and calling idle where the test deliberately does not, which blurs the point it makes. That case keeps its type-and-click lines and its toast check.

In theProfileChangesMyMobile the order matters. The test types the wrong password into et_username before typing the new mobile. With askCode the mobile is typed inside the helper after the password, so the two fields end up holding the same values as today before the click. The refused colleague's mobile, 13900139002, still idles 1500 milliseconds, and the toast "该手机号码已被使用" is still checked before the label. In aBadMobileOrAWrongCodeShowsItsMessage the registered mobile 13800138001 keeps its 1500 wait and its toast. The following request for 13600136006 keeps its 500. Every assertion keeps its expected text; only the way the label is read changes.

Take the first test as an example. Today it types 13600136006, clicks, idles 1300 and compares the cast-and-read label with "59秒后重新获取". Afterwards askCode(mobile, "13600136006", 1300) does the same three steps in the same order, and codeButton(mobile) yields the same string for the same comparison. For the new test, the label reads "59秒后重新获取" at 1.3 seconds, "29秒后重新获取" at 31.3 seconds and "获取验证码" at 61.3 seconds. After a second askCode with the same number and a 1300 wait it reads "59秒后重新获取" again. Then the code typed from AppDriver.sms leads to an intent whose column has function 1419.

There are edge cases to keep in mind. If AppDriver.idle only runs queued work and does not advance the clock, then the existing 59-second check would already fail. That check expects 59 as written, so idle must advance time, and the long waits are sound. Asking again with the same number types the mobile a second time, which leaves the field unchanged. If the app ever blocked a second request for the same number, the test would catch it, which is part of what it is for.

The header comment describes what the class covers, so it gets a sentence about the countdown running out and the second code. The per-test comments that spoke about typing a mobile or clicking stay accurate, because those steps still happen, now inside the helper. No check is dropped or loosened, and loginAgain and registerScreen keep their signatures.

@@ -4,7 +4,8 @@
  * reaches the code check the way a new user does, from launch through the login screen.
  * loginAgain() opens a fresh login screen to prove the server kept the new account or mobile.
  * Codes are read with AppDriver.sms for the mobile they were sent to, so each test asks for a code
- * before typing it.
+ * before typing it. The code button's countdown is followed until it runs out, and a second code
+ * asked for then must still lead on to the password screen.
  */
 package com.valvozo.company_18835;
 
@@ -59,15 +60,25 @@
 		return AppDriver.start(i);
 	}
 
+	/** Types the mobile on a 1418 screen, asks for a code and lets the request run for wait ms. */
+	static void askCode(Activity mobile, String number, int wait) {
+		AppDriver.type(mobile, R.id.et_mobile, number);
+		mobile.findViewById(R.id.btn_getcode).performClick();
+		AppDriver.idle(wait);
+	}
+
+	/** What the code button reads now: its first label, or the countdown. */
+	static String codeButton(Activity mobile) {
+		return ((TextView) mobile.findViewById(R.id.btn_getcode)).getText().toString();
+	}
+
 	@Test
 	public void aNewUserRegistersByMobileAndLogsInAgain() throws Exception {
 		Activity mobile = registerScreen();
 		AppDriver.type(mobile, R.id.et_username, "赵敏");
-		AppDriver.type(mobile, R.id.et_mobile, "13600136006");
-		mobile.findViewById(R.id.btn_getcode).performClick();
-		AppDriver.idle(1300);
+		askCode(mobile, "13600136006", 1300);
 		// Asking for a code starts a countdown; after 1.3 seconds its label reads 59 seconds.
-		assertEquals("59秒后重新获取", ((TextView) mobile.findViewById(R.id.btn_getcode)).getText().toString());
+		assertEquals("59秒后重新获取", codeButton(mobile));
 		// Uses the code the server sent to this mobile, so this step must follow the code request.
 		AppDriver.type(mobile, R.id.et_confirmcode, AppDriver.sms("13600136006"));
 		AppDriver.find(mobile, "下一步").performClick();
@@ -94,15 +105,11 @@
 		mobile.findViewById(R.id.btn_getcode).performClick();
 		assertEquals("手机号码不正确。", ShadowToast.getTextOfLatestToast());
 		// a registered mobile gets no code
-		AppDriver.type(mobile, R.id.et_mobile, "13800138001");
-		mobile.findViewById(R.id.btn_getcode).performClick();
-		AppDriver.idle(1500);
+		askCode(mobile, "13800138001", 1500);
 		assertEquals("该手机号码已注册，请直接登录", ShadowToast.getTextOfLatestToast());
 		// The button keeps its first label, so no countdown starts for a refused mobile.
-		assertEquals("获取验证码", ((TextView) mobile.findViewById(R.id.btn_getcode)).getText().toString());
-		AppDriver.type(mobile, R.id.et_mobile, "13600136006");
-		mobile.findViewById(R.id.btn_getcode).performClick();
-		AppDriver.idle(500);
+		assertEquals("获取验证码", codeButton(mobile));
+		askCode(mobile, "13600136006", 500);
 		String code = AppDriver.sms("13600136006");
 		// Types whichever of two fixed codes differs from the one sent, so the entry is always
 		// wrong.
@@ -123,17 +130,13 @@
 		// With edituserinfo set, the 1418 screen changes the mobile and titles itself so.
 		assertEquals("修改手机号码", AppDriver.title(mobile));
 		// a colleague's mobile gets no code, and says why
-		AppDriver.type(mobile, R.id.et_mobile, "13900139002");
-		mobile.findViewById(R.id.btn_getcode).performClick();
-		AppDriver.idle(1500);
+		askCode(mobile, "13900139002", 1500);
 		assertEquals("该手机号码已被使用", ShadowToast.getTextOfLatestToast());
-		assertEquals("获取验证码", ((TextView) mobile.findViewById(R.id.btn_getcode)).getText().toString());
+		assertEquals("获取验证码", codeButton(mobile));
 		// In this mode the username field takes the current password: the wrong one gives a
 		// password error and the seeded one lets the change finish.
 		AppDriver.type(mobile, R.id.et_username, "654321");
-		AppDriver.type(mobile, R.id.et_mobile, "13511135111");
-		mobile.findViewById(R.id.btn_getcode).performClick();
-		AppDriver.idle(500);
+		askCode(mobile, "13511135111", 500);
 		AppDriver.type(mobile, R.id.et_confirmcode, AppDriver.sms("13511135111"));
 		AppDriver.find(mobile, "完成").performClick();
 		AppDriver.idle(1500);
@@ -149,4 +152,25 @@
 		// the new mobile logs in
 		assertEquals(ValvozoCompanyMainActivity.class.getName(), loginAgain("13511135111", "123456").getComponent().getClassName());
 	}
+
+	@Test
+	public void theCountdownRunsOutAndASecondCodeLetsTheUserOn() throws Exception {
+		Activity mobile = registerScreen();
+		AppDriver.type(mobile, R.id.et_username, "赵敏");
+		askCode(mobile, "13600136006", 1300);
+		assertEquals("59秒后重新获取", codeButton(mobile));
+		// Thirty more seconds take the countdown down by thirty.
+		AppDriver.idle(30000);
+		assertEquals("29秒后重新获取", codeButton(mobile));
+		// Past sixty seconds the button offers a new request again.
+		AppDriver.idle(30000);
+		assertEquals("获取验证码", codeButton(mobile));
+		// A second request starts the countdown over, and the code it sends is the one checked.
+		askCode(mobile, "13600136006", 1300);
+		assertEquals("59秒后重新获取", codeButton(mobile));
+		AppDriver.type(mobile, R.id.et_confirmcode, AppDriver.sms("13600136006"));
+		AppDriver.find(mobile, "下一步").performClick();
+		Intent next = AppDriver.nextStarted(3000);
+		assertEquals(1419, AppDriver.column(next).getInt("function"));
+	}
 }
